A product can have several decorated packages flagged as selected, but the only question it answers today is "which is the first selected package". When two packages are selected, the rest are dropped without a trace. When a selected product has no selected package, callers just get null and cannot tell the cases apart. The installer needs to see every selected package, how many there are, and whether the package selection fits the product's own selected flag. The debug dump should also point out a bad selection. The XML format must stay unchanged.

Right now the product answers exactly one question about package selection. getSelectedPackage walks the list returned by getPackages, which has just been sorted in place. It returns the element of the first decorator whose isSelected is true and then stops. Its own comment says that any later selected decorators are ignored. The product has no other method that looks at the selection flags of its packages.

That matters because the flags come from outside, through XML binding and through the UI. Nothing in this class enforces that only one package per product is selected. The panel code sets the product's selected flag from a radio button and passes product.getSelectedPackage() to the API. InstallData also relies on getSelectedPackage when it resolves what to install. If the stored data marks two packages as selected, both paths quietly use whichever one sorts first. If a product is selected but none of its packages is, they receive null with no way to distinguish "nothing chosen" from a real problem.

Take a concrete case. A product's decorators sort as A, B, C, and B and C are selected. Today getSelectedPackage returns B's package, and nothing reveals that C was selected too. Now take a product with selected set to true and no selected decorators. getSelectedPackage returns null, and that null looks the same as the null from an unselected product with no selection, which is a perfectly normal state.

What I want is a small set of read-only selection queries built on the same sorted walk. The first returns the packages of all selected decorators, in the order getPackages produces. The second gives the count. The third says whether any package is selected at all. The fourth says whether more than one is selected. The last says whether the selection fits the product's own flag. The rule for that last one is that a selected product needs exactly one selected package, and an unselected product may have at most one. I read an unselected product that still remembers one chosen package as legitimate, since the panel toggles products without clearing their packages.

The central piece is getSelectedPackages. It builds a fresh ArrayList of decPack.getElement() for every decorator with isSelected true, iterating over getPackages() just as the existing method does. Because it builds a new list, callers can sort or trim it without touching the product. That matters because getPackages hands out the live backing list, which copy already relies on.

I then reduce getSelectedPackage to "first element of that list, or null when it is empty". That keeps its result identical in every case. The old loop assigned getElement() of the first selected decorator and broke out. The new version returns element 0 of a list whose first entry is that same getElement() value, in the same sorted order. Even the odd case where a selected decorator wraps a null element behaves the same, because element 0 is then null, exactly as before. Sharing one walk also keeps the two answers from drifting apart later. I update the comment so it no longer just says later selections are ignored. It now points to the ambiguity query.

In that null-element case, the count still includes the decorator. I base hasSelectedPackage on the count rather than on getSelectedPackage() != null, so it reports true there. The decorator is selected, and reporting false would hide exactly the kind of inconsistency these queries are meant to expose.

One alternative would be to make the product enforce a single selection, for example by deselecting the others when one is chosen. That would mean writing selection flags on decorators from here, which this class does nowhere today. It would also change what gets saved, so a product loaded from XML could come back different from what was stored. A second alternative is to make getSelectedPackage throw or log when it sees more than one selection. That would break the panel and InstallData, which call it freely and expect a package or null. Read-only queries leave every existing result alone and let the UI or the install step decide what to do.

The new members need care with XML binding. The class is bound through its annotated getters. A getter named getSelectedPackages returning a List, or is-prefixed boolean getters, could be picked up as properties under the default access rules. The existing getSelectedPackage has no setter and no annotation, so such getters are probably ignored. A collection getter is the case where I am least sure. I therefore mark every new bean-style getter with @XmlTransient and add the matching import, which guarantees that the stored .prd format gains no elements or attributes. hasSelectedPackage does not follow the getter naming pattern and needs no annotation.

For validity I read the product's own flag through isSelected() and compare with Boolean.TRUE.equals. setSelected accepts a Boolean, so the field can be null. A null flag then counts as unselected instead of throwing on unboxing. The method asks for the count once and reuses it, because every getSelectedPackages call goes through getPackages and re-sorts the backing list. That sort is cheap at the package counts a product carries, but it is pointless to do it twice for one answer.

The debug dump is where an inconsistent product is most likely to be noticed, so toDebugString gains one extra line after the package entries, and only when the selection is invalid. It is indented with nrTabs tab characters after the existing increment, so it lines up with the packages. It reads "Invalid package selection: " followed by the selected count, " of ", the number of packages, and " packages selected". Valid products produce exactly the same dump as before. I keep toString untouched, because nothing in the task concerns it.

Under the new lines, the first example gives getSelectedPackages as [B, C], a count of 2, ambiguity true and validity false, while getSelectedPackage still returns B. The second example gives an empty list, a count of 0, hasSelectedPackage false and validity false, because the product is selected. Its debug dump ends with "Invalid package selection: 0 of " followed by its number of packages and " packages selected". An unselected product with only B selected is valid and not ambiguous.

I also adjust the class header comment. It describes getSelectedPackage as the only scan over the sorted list, and the further selection queries and the XML exclusion should be mentioned there.

Tests should check several things. getSelectedPackage returns the same package as before for zero, one and several selections. getSelectedPackages preserves the sorted order and is a detached copy. The validity rule covers selected, unselected and null product flags against counts of 0, 1 and 2. A selected decorator with a null element counts toward hasSelectedPackage. Marshalling a product yields the same XML as before. The debug string for a valid product is unchanged.

@@ -2,7 +2,9 @@
  * Models a product that groups decorated packages, carries order, selection and visibility flags,
  * and is bound to and from XML through its annotated getters. Every product starts with the WIN64
  * and LIN64 platforms. The package getter sorts its list in place, and getSelectedPackage scans
- * that sorted list for the first selected decorator. Products compare by their order attribute.
+ * that sorted list for the first selected decorator. Further selection queries report every
+ * selected package and whether the package selection fits the product's own selected flag; they
+ * are kept out of XML binding. Products compare by their order attribute.
  */
 package com.ellarel.installer.data;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "Product")
 public class Product extends IDataElementWithPlatform<Product> implements Comparable<Product> {
@@ -49,17 +52,39 @@
 
     /**
      * Returns the wrapped package of the first selected decorator in sorted order, or null when
-     * none is selected. Any later selected decorators are ignored.
+     * none is selected. Later selected decorators do not change the result; use
+     * isPackageSelectionAmbiguous to find out whether there are any.
      */
     public Package getSelectedPackage() {
-        Package selectedPackage = null;
+        List<Package> selectedPackages = getSelectedPackages();
+        return selectedPackages.isEmpty() ? null : selectedPackages.get(0);
+    }
+
+    /**
+     * Returns the wrapped packages of every selected decorator, in the same sorted order that
+     * getPackages uses. The list is a new one, so changing it does not touch this product.
+     */
+    @XmlTransient
+    public List<Package> getSelectedPackages() {
+        List<Package> selectedPackages = new ArrayList<Package>();
         for (IDataEltDecorator<Package> decPack : getPackages()) {
             if (decPack.isSelected()) {
-                selectedPackage = decPack.getElement();
-                break;
-            }
-        }
-        return selectedPackage;
+                selectedPackages.add(decPack.getElement());
+            }
+        }
+        return selectedPackages;
+    }
+
+    @XmlTransient
+    public int getSelectedPackageCount() {
+        return getSelectedPackages().size();
+    }
+
+    /**
+     * Counts selected decorators, so a selected decorator wrapping no element still counts.
+     */
+    public boolean hasSelectedPackage() {
+        return getSelectedPackageCount() > 0;
     }
 
     public void setPackages(List<IDataEltDecorator<Package>> packages) {
@@ -82,6 +107,29 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether more than one package of this product is selected. getSelectedPackage then
+     * picks the first of them in sorted order.
+     */
+    @XmlTransient
+    public boolean isPackageSelectionAmbiguous() {
+        return getSelectedPackageCount() > 1;
+    }
+
+    /**
+     * Tells whether the package selection fits the product selection: a selected product needs
+     * exactly one selected package, and an unselected product may have at most one. A product
+     * whose selected flag is null counts as unselected.
+     */
+    @XmlTransient
+    public boolean isPackageSelectionValid() {
+        int selectedCount = getSelectedPackageCount();
+        if (Boolean.TRUE.equals(isSelected())) {
+            return selectedCount == 1;
+        }
+        return selectedCount <= 1;
     }
 
     @XmlAttribute
@@ -204,6 +252,13 @@
         for (IDataEltDecorator<Package> dec : getPackages()) {
             sb.append(dec.toDebugString(nrTabs));
         }
+        if (!isPackageSelectionValid()) {
+            for (int i = 0; i < nrTabs; i++) {
+                sb.append('\t');
+            }
+            sb.append("Invalid package selection: ").append(getSelectedPackageCount()).append(" of ")
+                    .append(packages.size()).append(" packages selected\n");
+        }
         return sb.toString();
     }
 
